Code that shows the update prompt has no way to learn what came of it. The show methods return nothing, a prompt held back by the quiet period or a finishing activity looks the same as one on screen, and an update tap that no app can handle just closes the dialog. Let callers optionally be told how each prompt ended: store opened, store could not be opened, cancelled with the button, closed another way, not due yet, or not shown. This lets the update check react sensibly. Callers that don't ask must see exactly today's behaviour.

The prompt can end in several quite different ways, and today none of them leaves this class in a form that a caller can use. Both show methods return Unit, launchStore returns Unit, and onClick keeps its result to itself. The only traces are updateDialogDismissTime, which is written on cancel, and the click events, which are logged for update types 2 and 3. Neither tells the calling code what has just happened to the prompt it asked for.

The weakest spot is launchStore. With an empty updateSource it first tries the store app, and on ActivityNotFoundException it tries the web page, where any exception is swallowed. With a non-empty updateSource it makes one attempt and swallows ActivityNotFoundException. In every swallowed case onClick carries on, dismisses the dialog and may log a click. The user has asked for an update and received nothing, and the program cannot tell that apart from success. So launchStore has to return a Boolean before anything else can be reported honestly.

I add an optional callback property, onOutcome, together with a nested Outcome enum. A return value from the show methods would not do, because the taps arrive long after those methods have returned. Separate callbacks for each button would force a caller to wire up several functions to answer one question. A single enum value per ending is easier to handle in a when expression, and the compiler can check that such a when is exhaustive.

The property sits on the instance and defaults to null, so the constructor and both show signatures stay as they are. The update check builds a fresh UpdateDialog for each call and passes info and title. Those calls keep compiling, and with onOutcome left null each report is a safe call that does nothing. I also prefer an instance property to something in the companion, because a shared callback could deliver the result of one prompt to the owner of another.

I separate the two cases in which nothing appears. NOT_DUE means that the interval check returned early, which is normal and needs no action. NOT_SHOWN means that the prompt was due but the activity was already finishing, so a caller may want to try again on the next screen. Folding them together would hide the one distinction that matters to a caller deciding whether to retry. Both are delivered before the show method returns, so the callback has to be set beforehand, and the property comment says so.

In the dismissible variant, a close that does not go through a button needs its own hook. An outside tap cancels the dialog without reaching onClick, and the back key cancels it by the platform's default handling. Both run the cancel listener, whereas the dismiss() call in onClick does not. Setting an OnCancelListener that reports CLOSED therefore covers those two closes and cannot produce a second report after a button tap. I do not use OnDismissListener, since it fires for every close and would need extra state to filter out the buttons.

CLOSED must stay distinct from POSTPONED. Only the cancel button stores the dismissal time, and the existing comment states that an outside tap stores none, so the prompt can return on the next call. I leave that rule alone and write it into the comment on showUpdateDialogIfDue, because the two outcomes make the difference visible to callers for the first time. Starting the quiet period on an outside tap would be a separate product decision.

Order matters in onClick. For cancel, I report after updateDialogDismissTime has been written, so a callback that reads the preference sees the new value. For update, I report after the dialog is dismissed and the click event is logged. A callback that throws or shows another dialog then cannot prevent the work that happens today. The event is still logged whether or not the store opened, because it counts clicks rather than successful launches.

Take an empty updateSource on a device with neither the store app nor a browser. Under the present lines the first startActivity throws ActivityNotFoundException, the second throws as well and is ignored, and the dialog closes without a word. Under the new lines the same two attempts are made, launchStore falls through to return false, the dialog closes in the same way, and onOutcome receives STORE_UNAVAILABLE. If a browser is present, the second attempt succeeds, launchStore returns true, and the outcome is STORE_OPENED.

Now take downloadInterval 3 and a cancel two days ago. The elapsed time is 172,800,000 ms, which is below the window of 259,200,000 ms, so showUpdateDialogIfDue returns early both now and afterwards. Today the caller gets nothing from that; with the callback set it gets NOT_DUE. At exactly 259,200,000 ms the strict comparison is false, so the prompt goes ahead as before and no NOT_DUE is sent.

Some endings remain silent on purpose. In showUpdateDialog the back key ends the process, so there is nobody left to tell. If the activity is destroyed while the prompt is up, no outcome arrives either, so callers should not block on one. STORE_OPENED means only that startActivity did not throw, not that the user installed anything. For a configured updateSource, exceptions other than ActivityNotFoundException still propagate as they do now, and in that case no outcome follows.

Tests should pin down one outcome for each path: both results of launchStore for an empty and a non-empty source, the cancel button with the stored time already readable inside the callback, and an outside tap giving CLOSED with no time stored. They should also cover the early return and a finishing activity for each show method, and check that a button tap never yields CLOSED as well. Finally, one run with onOutcome unset should confirm that both buttons behave as they do today.

@@ -37,6 +37,36 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * How a show call ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The update button was tapped and an app accepted the store link. */
+        STORE_OPENED,
+
+        /** The update button was tapped, but no app could open the store link. */
+        STORE_UNAVAILABLE,
+
+        /** The cancel button was tapped and the dismissal time has been stored. */
+        POSTPONED,
+
+        /** The dialog of showUpdateDialogIfDue was closed by an outside tap or the back key. */
+        CLOSED,
+
+        /** The configured number of days since the last cancel has not passed yet. */
+        NOT_DUE,
+
+        /** The prompt was due, but the activity was already finishing. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Optional callback that receives the outcome of a show call. Set it before showing, because
+     * NOT_DUE and NOT_SHOWN are delivered before the show method returns. The back key in
+     * showUpdateDialog ends the process, so nothing is reported for it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
      * Returns true for every key, so no key dismisses the dialog the usual way. Back, when an
      * activity exists, finishes it and ends the process.
      */
@@ -51,9 +81,12 @@
     /**
      * An empty or missing force_update_source remote value opens the Play Store app by market URI,
      * falling back to the Play web page. Any other value is opened as given. Missing handlers are
-     * caught and ignored, so the button then only closes the dialog.
-     */
-    private fun launchStore() {
+     * caught, so the button then still closes the dialog.
+     *
+     * Returns true if an activity was started for one of the links, and false if no app could
+     * handle them.
+     */
+    private fun launchStore(): Boolean {
         val updateSource = RemoteConfigHelper.getString("force_update_source")
         if (TextUtils.isEmpty(updateSource)) {
             try {
@@ -63,20 +96,30 @@
                 // web fallback below.
                 playIntent.setPackage("com.android.vending")
                 activity!!.startActivity(playIntent)
+                return true
             } catch (e: ActivityNotFoundException) {
                 try {
                     activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainApplication.requireInstance().packageName)))
+                    return true
                 } catch (e2: Exception) {
                 }
             }
         } else {
             try {
                 activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateSource)))
+                return true
             } catch (e: ActivityNotFoundException) {
             }
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Shows the dismissible dialog unless the cancel button was used within the last
+     * downloadInterval days. An outside tap or the back key only closes the dialog and does not
+     * start that quiet period, which is why onOutcome gets CLOSED for them and POSTPONED for the
+     * cancel button.
+     */
     fun showUpdateDialogIfDue(description: String?, title: String?) {
         // Example: with downloadInterval 3, the window is 3 × 86,400,000 = 259,200,000 ms, so a
         // cancel two days ago returns early. From the 60L factor onward, the product is computed
@@ -85,6 +128,7 @@
         val preferenceUtil = PreferenceUtil
         // Stay quiet until the configured number of days has passed since the last dismissal
         if (currentTime - preferenceUtil.updateDialogDismissTime < preferenceUtil.downloadInterval * 24 * 60L * 60 * 1000) {
+            onOutcome?.invoke(Outcome.NOT_DUE)
             return
         }
         
@@ -119,10 +163,17 @@
         // An outside tap closes this variant without reaching onClick, so no dismissal time is
         // stored and the dialog can appear again on the next call.
         mDialog.setCanceledOnTouchOutside(true)
+        // Runs for an outside tap and the back key, but not for the dismiss() calls in onClick,
+        // so a button tap never reports CLOSED as well.
+        mDialog.setOnCancelListener {
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
         
         // The dialog is shown only when an activity exists that is not finishing.
         if (activity != null && !activity.isFinishing) {
             mDialog.show()
+        } else {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
         }
         
         mDialog.getWindow()!!.setBackgroundDrawableResource(R.color.transparent)
@@ -167,6 +218,8 @@
         
         if (activity != null && !activity.isFinishing) {
             mDialog.show()
+        } else {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
         }
         
         mDialog.getWindow()!!.setBackgroundDrawableResource(R.color.transparent)
@@ -175,7 +228,8 @@
     /**
      * Views other than the two buttons are ignored. Cancel records the time that
      * showUpdateDialogIfDue measures against. The update button opens the store, closes the dialog
-     * and logs an event only for update types 2 and 3.
+     * and logs an event only for update types 2 and 3. Each button reports its outcome last, so
+     * the callback sees the stored time and cannot hold up the other steps.
      */
     override fun onClick(view: View) {
         val viewId = view.id
@@ -183,15 +237,17 @@
             if (viewId == R.id.dialog_cancel) {
                 dialog!!.dismiss()
                 PreferenceUtil.updateDialogDismissTime = System.currentTimeMillis()
-            }
-        } else {
-            launchStore()
+                onOutcome?.invoke(Outcome.POSTPONED)
+            }
+        } else {
+            val storeOpened = launchStore()
             dialog!!.dismiss()
             if (updateType == 3) {
                 Analytics.getInstance().logEvent("update_type3_click")
             } else if (updateType == 2) {
                 Analytics.getInstance().logEvent("update_type2_click")
             }
+            onOutcome?.invoke(if (storeOpened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
         }
     }
 
